The window grid tracks touches badly once a gesture gets more complicated than one finger moving smoothly. When the finger moves without batched samples, every move is measured from the press point, so scrolling speeds up the further the finger travels. A second finger can take over the coordinates when the first one lifts, which makes a lifted window jump. A cancelled gesture still swaps or deletes windows as if it had been released. Dragging and scrolling should follow one finger consistently, and a cancelled drag should put the window back without a swap or a delete.

Today `dispatchTouchEvent` reads every coordinate with the index-free `ev.getX()` and `ev.getY()`. That means it reads pointer index 0, whichever finger that currently is. `ACTION_DOWN` stores `downX`, `downY` and `downPos`. `ACTION_MOVE` either translates the lifted child by the offset from the press point, or, once past the slop, calls `onMoveBy`. `ACTION_UP` and `ACTION_CANCEL` are handled together and call `drop(ev)` whenever `dragPos >= 0`. The switch has no case at all for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`.

The clearest fault is the scroll delta. It is computed as `ev.getX() - (ev.getHistorySize() > 0 ? ev.getHistoricalX(0) : downX)`. When an event carries no history, that falls back to `downX` on every move, not just the first. Take a press at x 100, then a move to 130 and a move to 140, neither with history. The subclass receives 30 and then 40, although the finger moved only 10 the second time. Scrolling therefore runs away in proportion to the total distance.

When there is history, the opposite happens. The delta covers only the samples batched inside this event. The stretch between the previous event's final position and this event's first historical sample is lost. So `onMoveBy` overshoots in one case and undershoots in the other. It only matches the finger's real motion by coincidence.

The fix is to remember the x that was last handed to `onMoveBy`, in a new `lastX`, and measure each delta from it. Before the first scroll step, `lastX` equals `downX`. The first delta stays `x - downX`, exactly as today, so the existing example of 100 to 130 giving 30 still holds. The follow-up move to 140 now gives 10.

I considered summing the historical samples instead. That still cannot recover the gap between events, and it adds a loop for nothing. A single remembered position is both simpler and exact. I update `lastX` only when a delta is actually delivered. Moves inside the slop therefore do not eat into the first delta.

The second fault concerns multiple fingers. After `ACTION_POINTER_UP` for index 0, the remaining finger becomes index 0. From then on, `ev.getX()` silently reports a different finger. A window being dragged jumps by the distance between the two fingers. A scroll gets one huge delta.

The conventional remedy is to follow a pointer id rather than an index. I add `activePointerId`, set from `ev.getPointerId(0)` on `ACTION_DOWN`, and look up its index with `findPointerIndex` in `ACTION_MOVE`. If that lookup returns a negative index, the move is skipped rather than guessed.

When the followed finger itself lifts while another remains, a small `handOver` moves the gesture to the other finger. It picks index 1 if the lifted one was 0, and 0 otherwise. It shifts `downX`, `downY` and `lastX` by the distance between the two fingers.

That shift keeps everything continuous. The lifted window's translation is `x - downX`. With the lifted finger at oldX and the remaining one at newX, the shifted anchor gives newX minus (downX + newX - oldX), which equals oldX - downX, so the window stays put. For scrolling, shifting `lastX` the same way keeps the movement the old finger made since its last reported step. The next delta continues where the first finger left off.

A second finger arriving before the long press fires is a different case. I treat it as neither a tap nor a pick-up. `ACTION_POINTER_DOWN` removes the pending `startDrag` and sets `downPos` to -1 when no drag is running yet. Clearing `downPos` is enough to stop both paths. `startDrag` copies `downPos` into `dragPos`, and the tap branch requires `downPos >= 0`. No extra flag is needed.

A window that is already lifted stays with its finger when a second finger lands. Handing it over or dropping it on a stray touch would be surprising.

The third fault is `ACTION_CANCEL`. A cancel means the system or a parent took the gesture away, so its coordinates carry no intent. Yet today it reaches `drop(ev)` and can call `onSwapPosition` or `onDeleted`. I change `drop` to take the followed finger's x and y plus a `commit` flag, which is true only for `ACTION_UP`.

Without commit, `to` becomes -1 and the delete test is skipped. The translation reset and `onDraggedEnd` still happen as before. The listener therefore still sees every drag end, and I mend the comment on that call to say a cancelled drag counts too. `drop` is private, so the signature change reaches no other file. The tap condition reuses the same `up` boolean in place of its inline comparison, with unchanged meaning.

Callers are unaffected in form. `PagedDragDropGrid` overrides `positionAt`, `onTap` and `onMoveBy` and calls `super.dispatchTouchEvent`, whose return value stays true. The playback and preview fragments set the listener through the same interface, which does not change. What callers will notice is correct deltas in `onMoveBy`, no jump when fingers change, and no swap or delete after a cancel. `up()` still fires only on `ACTION_UP` and `ACTION_CANCEL`, not on a secondary finger lifting, just as today.

Because the move and up cases now declare local `index`, `x` and `y`, they get braces so the names do not collide within the switch. The `break` taken on a missing index still leaves the switch, and children still receive the event afterwards. `activePointerId` returns to `MotionEvent.INVALID_POINTER_ID` at the end of each gesture. On `ACTION_UP` the pointer should always be found, but if the lookup fails I fall back to index 0 rather than crash. The file's header comment gains two sentences describing the single-finger tracking and the cancel behaviour.

Tests should pin down several sequences. Down at 100 followed by moves to 130 and 140 without history must give `onMoveBy` 30 then 10. A batched move must report the distance from the last delivered x, not from its own first sample. During a drag, lifting the first of two fingers must leave the child's translation unchanged. A second finger before the long-press timeout must produce neither `onDraggedStart` nor `onTap`. A cancel during a drag over another window must reset the translations and call only `onDraggedEnd`. An up at negative y with deleting allowed must still call `onDeleted` and then `onDraggedEnd`.

@@ -4,6 +4,9 @@
  * window. Movement past the slop becomes horizontal deltas for the subclass, and a quick release
  * without moving becomes a tap. Subclasses supply hit testing and the handling of taps and moves,
  * while the listener receives drag start, swap, delete, drag end and every finger lift.
+ * The gesture follows the finger that pressed first: a second finger cancels a pending long press,
+ * and when the followed finger lifts the gesture carries on with one still down. A cancelled
+ * gesture puts a lifted window back without a swap or a delete.
  */
 package com.taltalia.eye.play.publico.widget.playwindow;
 
@@ -41,6 +44,10 @@
     private int dragPos = -1;
     private float downX;
     private float downY;
+    /** The x last handed to onMoveBy, or the press x before the first one. */
+    private float lastX;
+    /** The finger the gesture follows; other fingers are ignored while it stays down. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private long downTime;
     private boolean moved;
     private final Runnable startDrag = () -> {
@@ -81,8 +88,12 @@
         int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The gesture follows this finger by id, which stays valid while other fingers
+                // come and go, unlike its index.
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
+                lastX = downX;
                 downTime = SystemClock.uptimeMillis();
                 moved = false;
                 downPos = positionAt(ev.getX(), ev.getY());
@@ -92,40 +103,71 @@
                     postDelayed(startDrag, ViewConfiguration.getLongPressTimeout());
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger before the long press fires makes the press neither a tap nor a
+                // pick-up. A window already lifted stays with the finger that lifted it.
+                if (dragPos < 0) {
+                    removeCallbacks(startDrag);
+                    downPos = -1;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    handOver(ev);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
+                float y = ev.getY(index);
                 if (dragPos >= 0) {
                     View cell = getChildAtPos(dragPos);
-                    cell.setTranslationX(ev.getX() - downX);
-                    cell.setTranslationY(ev.getY() - downY);
-                } else if (moved || Math.abs(ev.getX() - downX) > slop || Math.abs(ev.getY() - downY) > slop) {
+                    cell.setTranslationX(x - downX);
+                    cell.setTranslationY(y - downY);
+                } else if (moved || Math.abs(x - downX) > slop || Math.abs(y - downY) > slop) {
                     // Once the finger is past the slop, the pending drag is cancelled. moved stays
                     // true for the rest of the gesture, so later small moves keep scrolling.
                     if (!moved) {
                         removeCallbacks(startDrag);
                         moved = true;
                     }
-                    // dx is measured from the oldest sample batched in this event, or from the
-                    // press point when there is none. A first move from x 100 to 130 with no
-                    // history gives 30.
-                    onMoveBy(ev.getX() - (ev.getHistorySize() > 0 ? ev.getHistoricalX(0) : downX));
-                }
-                break;
+                    // dx is measured from the x last handed on, or from the press point for the
+                    // first step. Moves from x 100 to 130 and then to 140 give 30 and then 10.
+                    onMoveBy(x - lastX);
+                    lastX = x;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
                 // A pending long press never fires after the finger lifts.
                 removeCallbacks(startDrag);
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    index = 0;
+                }
+                float x = ev.getX(index);
+                float y = ev.getY(index);
+                boolean up = ev.getActionMasked() == MotionEvent.ACTION_UP;
                 if (dragPos >= 0) {
-                    drop(ev);
-                } else if (!moved && downPos >= 0 && ev.getActionMasked() == MotionEvent.ACTION_UP
+                    // Only a real release drops; a cancel puts the window back.
+                    drop(x, y, up);
+                } else if (!moved && downPos >= 0 && up
                         && SystemClock.uptimeMillis() - downTime < ViewConfiguration.getLongPressTimeout()) {
                     // A tap needs an UP rather than a cancel, no move past the slop, a window
                     // under the press, and a release within the long-press timeout.
                     onTap(downPos);
                 }
+                // The next gesture picks its own finger.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (gestureListener != null) {
                     gestureListener.up();
                 }
                 break;
+            }
         }
         // Children still get every event, but returning true keeps the grid receiving the whole
         // gesture whatever they do.
@@ -133,7 +175,25 @@
         return true;
     }
 
-    private void drop(MotionEvent ev) {
+    /**
+     * The followed finger lifted while another stays down: the gesture carries on with the
+     * remaining finger, shifted so that neither the lifted window nor the scroll jumps.
+     */
+    private void handOver(MotionEvent ev) {
+        int oldIndex = ev.getActionIndex();
+        int newIndex = oldIndex == 0 ? 1 : 0;
+        float shiftX = ev.getX(newIndex) - ev.getX(oldIndex);
+        float shiftY = ev.getY(newIndex) - ev.getY(oldIndex);
+        // The translation is x - downX, so moving the anchor by the gap between the fingers keeps
+        // the window where it is; lastX moves with it so the next delta continues smoothly.
+        downX += shiftX;
+        downY += shiftY;
+        lastX += shiftX;
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /** Puts the lifted window down at the point; without commit it only goes back into place. */
+    private void drop(float x, float y, boolean commit) {
         View cell = getChildAtPos(dragPos);
         cell.setTranslationX(0);
         cell.setTranslationY(0);
@@ -141,9 +201,10 @@
         int from = dragPos;
         // Drag state is cleared before the callbacks, so the next gesture starts fresh.
         dragPos = -1;
-        int to = positionAt(ev.getX(), ev.getY());
+        // A cancelled drop has no target, so it neither deletes nor swaps.
+        int to = commit ? positionAt(x, y) : -1;
         // A drop above the grid, at negative y, deletes even when a swap target exists.
-        if (ev.getY() < 0 && popDeleteView) {
+        if (commit && y < 0 && popDeleteView) {
             gestureListener.onDeleted(from);
         } else if (to >= 0 && to != from) {
             View target = getChildAtPos(to);
@@ -160,7 +221,7 @@
             requestLayout();
             gestureListener.onSwapPosition(from, to);
         }
-        // Sent after every drop, whether it deleted, swapped or changed nothing.
+        // Sent after every drop, whether it deleted, swapped, changed nothing or was cancelled.
         gestureListener.onDraggedEnd();
     }
 
